On the start menu a single back press immediately finishes every activity and kills the process. In an app used by toddlers a stray tap closes it without warning. The first back press should only show a hint, and a second press shortly after should exit.

Right now `onBackPressed` calls `finishAffinity()` and then `Process.killProcess(Process.myPid())` on the very first press. Nothing stands between the tap and the end of the process. The static ad state is also thrown away, as the existing comment notes. For a menu that small children tap at, that is too easy to trigger by accident. The parent then has to relaunch the app and wait for the interstitial, rewarded and banner loads again.

I want the familiar "press back again to exit" pattern. Other options would be a confirmation dialog or simply moving the task to the back. A dialog is heavier and is itself easy for a child to dismiss. Changing how the app exits would alter behaviour the comment explicitly relies on, since it says ad counters start fresh on the next launch. A short `Toast` with a time window keeps the existing exit path exactly as it is and only gates it. I store the time of the last unconfirmed press in an instance field. I compare it with `System.currentTimeMillis()` against a 2000 ms constant, which avoids pulling in any library beyond the `Toast` import from `android.widget`.

Here is how the logic works. `lastBackPressTime` starts at 0, so `now - 0` is far larger than 2000 and the first press always shows the hint and returns. If a second press comes at t+1500 ms, 1500 is not greater than 2000, so it falls through to `finishAffinity()` and `killProcess` as today. If it comes at t+3000 ms, it resets the timestamp and shows the hint again. A gap of exactly 2000 ms counts as confirmation, because the comparison is strict. The field is per instance, so a recreated activity (after rotation, for example) starts over with a single hint, which is harmless.

A test should pin down three things. One press does not finish the activity. Two presses in quick succession reach the exit path. Two presses separated by more than the window each only show the hint.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -102,8 +103,19 @@
     }
 
 
+    // A second back press within this window confirms the exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime;
+
     @Override
     public void onBackPressed() {
+        // The first press only shows a hint, so a stray tap does not close the app.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // finishAffinity closes this task's activities, then killProcess ends the process, so
         // static ad state such as ManageAds.counter starts fresh on the next launch.
         finishAffinity();
